The Buy and More menu tests promise more than they check. The Back case says Back must close the tickets screen, yet only the selected tab is compared, so a screen that stays open, or an app that closes, would pass. Nothing checks Back from the news, shop or social screens, or that a tile does only its one job. A missing row fails with a bare null pointer. Please make these tests prove that each screen they open really closes onto its own tab, that tickets can be reopened, and that taps have no side effects.

The weakest point is the end of the Buy test. The comment there says that Back must close the tickets screen and leave the pager on Buy, tab 3. The code presses Back, idles the looper and then compares only pager.getCurrentItem() with 3. The first half of the comment is never checked, and the second half is nearly free, because opening tickets is not supposed to move the pager in the first place.

Two wrong behaviours show how little that comparison proves. Suppose Back does nothing at all: the tickets fragment stays on top, the pager is still at 3, and the test passes. Suppose instead that Back ignores the fragment and finishes MainActivity: the pager object still answers 3, and the test passes again. With the new lines both cases fail because showing("TicketsFragment") is still true after Back, and in the second main.isFinishing() is true as well.

The other screens are in a worse position. News, Club Shop and Follow Us are each opened by a tap, and then the test either stops or goes on to a link. Nobody presses Back on them. They probably go through the same navigation code as tickets, but a test should not lean on that guess, so I want the same Back check for all four.

That argues for one helper instead of four copies of the same lines. back takes the fragment's tag and the index of the tab that should come back into view. It first asserts that the screen is open, since otherwise a Back press could succeed vacuously. Then it presses Back, idles the main looper, and checks that the screen is gone, that the activity is not finishing, and that the pager is on the expected tab.

Calling back at the end of the tickets, shop and social tests brings a second benefit. Each of those tests has by then tapped a link tile inside the screen. The opening assertion of back therefore also establishes that following a link leaves the screen where it was, so a user who returns from the browser finds the list still there. Today a link that also dismissed its screen would go unnoticed.

How to decide that a screen is gone needs some care. A plain null check on findFragmentByTag is the obvious choice, but the fragment manager can keep hold of a removed fragment while an exit animation runs, and then the lookup still returns it. Fragment.isAdded turns false once the fragment has been removed from its activity. So showing asks for both: the tag is found and the fragment is added. That is the question the test means to ask, and it does not depend on whether the app animates the exit.

The tap helper is the next awkward piece. It does two jobs, chosen by whether openedTag is null: with a tag it returns the view of the opened screen, without one it returns null and the caller has to know what to check. I prefer tap to only tap, with openScreen built on it for tiles that add a fragment. The trailing null arguments disappear, and a call such as openScreen(buy, R.id.menu_option_title, "Tickets", "TicketsFragment") says what is expected of the tile.

openScreen can then be stricter than the old return line. Before the tap it asserts that the tag is not already showing, because otherwise a leftover fragment would satisfy the lookup without the tap doing anything. After the tap it asserts that the screen is showing, that no activity was started, and that the pager has not moved. It still finishes with requireView, so the guarantee that the opened fragment has a view is kept.

The started-activity queue also needs a clear owner. At present the tests empty it themselves right before a link tap, while taps that open a screen leave it alone. An assertion that nothing was started would then be unreliable, since an earlier launch step might have queued something. Moving the clear into tap, just before the click, makes the rule uniform: whatever is in the queue afterwards comes from that tap or from the work it caused while the looper idled.

With that in place opened can check more too. It reads the next started activity and returns its data string, as it does now, and then asserts that the queue is empty. If a tile fired its intent twice, for example because a click listener was attached both to the row and to its adapter, the present code would read the first intent, match the address and pass. The new assertion reports a second activity. I leave the compared addresses exactly as they are.

There is a smaller failure that is simply unhelpful. tap passes texts(list, textId).indexOf(text) straight to getChildAt. If a title such as "Gifts" is missing, indexOf gives -1, getChildAt(-1) returns null, and performClick throws a null pointer exception that says nothing about the tile. Checking the index first turns that into an assertion failure reading "No row shows Gifts". For a title that is present, say "Season tickets" at index 1 of the ticket tiles, the same child is clicked as before.

The Teams tile is the one that switches tabs instead of opening anything. The test already compares the pager with 1 after the tap, and that stays. Since tap now empties the queue, one more line can state that Teams starts no activity. I do not put this in a helper, because it is the only tile in these tests that behaves this way.

One further case is worth a test of its own: going into a screen twice. If Back left something behind, or the second visit reused a fragment without filling its list, a single visit would never reveal it. The new test opens tickets from the Buy menu, reads the three titles, presses Back, and does all of that again. On the second pass the check in openScreen that the tag is not showing matters most, and the title comparison confirms that the list is populated afresh.

What remains to be confirmed is the app's side. I expect News to close with a single Back press like the others, but a news home screen could have navigation of its own, so that is the first thing to look at if one of the new assertions fails. A failure there would be a finding about the app and no reason to weaken the check. Apart from that, the change is confined to the tests: it needs three more JUnit assertion imports and nothing new from the app, and every existing comparison of titles, handles, tabs and addresses is still made.

@@ -4,12 +4,17 @@
  * the pager's tab, or adds a fragment that is then found by its tag. A fresh MainActivity and its
  * pager are set up before every test. menu selects a tab and waits for its list. tap clicks the
  * matching row and idles the main looper, so the click's effects are done before the checks run.
+ * openScreen taps a tile that must add a fragment and do nothing else, and back closes that screen
+ * again and checks that the tab it was opened from is what remains.
  */
 package io.velbetia.gamechanger.versions.gc2.fragments;
 
 import static io.velbetia.gamechanger.Launcher.loaded;
 import static io.velbetia.gamechanger.Launcher.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,22 +69,53 @@
         return loaded(page.requireView(), R.id.menu_recycler);
     }
 
-    /** Taps the row showing this text, and returns the screen it opened as a detail screen. */
-    private View tap(RecyclerView list, int textId, String text, String openedTag) {
+    /** Taps the row showing this text, and waits for what the tap sets off. */
+    private void tap(RecyclerView list, int textId, String text) {
         // Relies on texts listing the titles in the same order as the list's attached children,
         // because the title's index is used as the child index. The text must therefore be among
         // the rows currently shown.
-        list.getChildAt(texts(list, textId).indexOf(text)).performClick();
+        int row = texts(list, textId).indexOf(text);
+        assertTrue("No row shows " + text, row >= 0);
+        // Emptied here, so that any activity queued afterwards was started by this tap.
+        shadowOf(main).clearNextStartedActivities();
+        list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With no tag the tap is expected to start an activity or switch tabs, so null is
-        // returned. Otherwise a fragment with that tag must exist, or this line fails.
-        return openedTag == null ? null : main.getSupportFragmentManager().findFragmentByTag(openedTag).requireView();
+    }
+
+    /** Taps the row showing this text, and returns the view of the screen it opened. */
+    private View openScreen(RecyclerView list, int textId, String text, String tag) {
+        int tab = pager.getCurrentItem();
+        assertFalse(tag + " is open before the tap", showing(tag));
+        tap(list, textId, text);
+        assertTrue(text + " did not open " + tag, showing(tag));
+        assertNull(text + " also started an activity", shadowOf(main).getNextStartedActivity());
+        assertEquals(tab, pager.getCurrentItem());
+        return main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** Presses Back on the open screen with this tag, which must uncover the tab at this index. */
+    private void back(String tag, int tab) {
+        assertTrue(tag + " is not open", showing(tag));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tag + " is still open after Back", showing(tag));
+        assertFalse("Back closed the app", main.isFinishing());
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    private boolean showing(String tag) {
+        // The manager may still find a removed fragment during its exit animation, so being
+        // found is not enough: it must also be added.
+        Fragment screen = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return screen != null && screen.isAdded();
     }
 
     private String opened() {
-        // Consumes the next started activity and returns its data URI as a string. Tests clear the
-        // queue before the tap, so this is the tap's own intent.
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        // Consumes the next started activity and returns its data URI as a string. tap clears the
+        // queue before the click, so this is the tap's own intent, and it must be the only one.
+        String data = shadowOf(main).getNextStartedActivity().getDataString();
+        assertNull("A second activity was started", shadowOf(main).getNextStartedActivity());
+        return data;
     }
 
     @Test
@@ -89,14 +125,11 @@
         assertEquals("Buy", ((TextView) ((View) buy.getParent()).findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(Arrays.asList("Tickets", "Club Shop", "Memberships", "Hospitality"), texts(buy, R.id.menu_option_title));
         assertEquals(0, buy.getAdapter().getItemViewType(0));
-        shadowOf(main).clearNextStartedActivities();
-        tap(buy, R.id.menu_option_title, "Memberships", null);
+        tap(buy, R.id.menu_option_title, "Memberships");
         assertEquals("https://www.club.example/officialmembership/", opened());
-        tap(buy, R.id.menu_option_title, "Tickets", "TicketsFragment");
+        openScreen(buy, R.id.menu_option_title, "Tickets", "TicketsFragment");
         // Back must close the tickets screen and leave the pager on Buy, tab 3.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
+        back("TicketsFragment", 3);
     }
 
     @Test
@@ -105,43 +138,57 @@
         assertEquals(Arrays.asList("News", "Teams", "Follow Us", "Club Website", "Stadium Guide"), texts(more, R.id.menu_option_title));
         // Teams switches the pager to tab 1 instead of opening a screen. menu(4) is then called
         // again to return to More before tapping News.
-        tap(more, R.id.menu_option_title, "Teams", null);
+        tap(more, R.id.menu_option_title, "Teams");
         assertEquals(1, pager.getCurrentItem());
-        tap(menu(4), R.id.menu_option_title, "News", "GC2_NewsHomeFragment");
+        assertNull("Teams also started an activity", shadowOf(main).getNextStartedActivity());
+        openScreen(menu(4), R.id.menu_option_title, "News", "GC2_NewsHomeFragment");
+        back("GC2_NewsHomeFragment", 4);
     }
 
     @Test
     public void ticketTilesOpenTheTicketSite() {
-        View tickets = tap(menu(3), R.id.menu_option_title, "Tickets", "TicketsFragment");
+        View tickets = openScreen(menu(3), R.id.menu_option_title, "Tickets", "TicketsFragment");
         // The tickets screen added by the tap has its own list of tiles, read once loaded.
         RecyclerView tiles = loaded(tickets, R.id.ticket_recycler);
         assertEquals(Arrays.asList("Match tickets", "Season tickets", "Hospitality"), texts(tiles, R.id.ticketing_menu_item_name));
-        shadowOf(main).clearNextStartedActivities();
         // The season tile must start an activity that opens its ticket link.
-        tap(tiles, R.id.ticketing_menu_item_name, "Season tickets", null);
+        tap(tiles, R.id.ticketing_menu_item_name, "Season tickets");
         assertEquals("https://tickets.club.example/season", opened());
+        // The link leaves the tickets screen open, so it is Back that closes it.
+        back("TicketsFragment", 3);
     }
 
     @Test
     public void shopCategoriesOpenTheShop() {
-        View shop = tap(menu(3), R.id.menu_option_title, "Club Shop", "ShopFragment");
+        View shop = openScreen(menu(3), R.id.menu_option_title, "Club Shop", "ShopFragment");
         // The shop screen lists its categories with the same title view id as the menus.
         RecyclerView tiles = loaded(shop, R.id.shop_recycler);
         assertEquals(Arrays.asList("Home kit 2025/26", "Training wear", "Gifts"), texts(tiles, R.id.menu_option_title));
-        shadowOf(main).clearNextStartedActivities();
-        tap(tiles, R.id.menu_option_title, "Gifts", null);
+        tap(tiles, R.id.menu_option_title, "Gifts");
         assertEquals("https://shop.club.example/gifts", opened());
+        back("ShopFragment", 3);
     }
 
     @Test
     public void socialLinksOpenTheClubsAccounts() {
-        View social = tap(menu(4), R.id.menu_option_title, "Follow Us", "SocialLinksFragment");
+        View social = openScreen(menu(4), R.id.menu_option_title, "Follow Us", "SocialLinksFragment");
         RecyclerView links = loaded(social, R.id.social_menu_recycler);
         assertEquals(Arrays.asList("Twitter", "Instagram", "Facebook"), texts(links, R.id.social_link_name));
         // The first link row also shows the account handle under its name.
         assertEquals("@velbetiafc", texts(links, R.id.social_link_handle).get(0));
-        shadowOf(main).clearNextStartedActivities();
-        tap(links, R.id.social_link_name, "Instagram", null);
+        tap(links, R.id.social_link_name, "Instagram");
         assertEquals("https://instagram.example/velbetiafc", opened());
+        back("SocialLinksFragment", 4);
+    }
+
+    @Test
+    public void ticketsCanBeOpenedAgainAfterBack() {
+        // The second visit must open the screen anew, with its tiles filled in again.
+        for (int visit = 1; visit <= 2; visit++) {
+            View tickets = openScreen(menu(3), R.id.menu_option_title, "Tickets", "TicketsFragment");
+            RecyclerView tiles = loaded(tickets, R.id.ticket_recycler);
+            assertEquals(Arrays.asList("Match tickets", "Season tickets", "Hospitality"), texts(tiles, R.id.ticketing_menu_item_name));
+            back("TicketsFragment", 3);
+        }
     }
 }
